The leader screen tests say that only the job-seeking tab shows the left/right header switch, yet they only check that the switch appears on that tab. Nothing checks that it is hidden on the home tab, the order hall, the mine tab, or after going back home. A switch left behind on another tab would go unnoticed. The one check that exists reads only the switch's own visibility flag, so it would still pass if a parent of the switch were hidden. The tests should confirm that the switch is actually on screen on the job tab and absent everywhere else.

Today `eachTabShowsItsPageAndBackReturnsHome` clicks through `tab_host_1`, `tab_host_2` and `tab_host_3` and presses back once. On the job-seeking tab it asserts `assertEquals(View.VISIBLE, leader.findViewById(R.id.header_switch).getVisibility())` and checks the left label "供应信息". The comment above that check says "Only the job-seeking tab shows the left/right header switch", but only the positive half of that claim is tested. No line looks at the switch on the home tab, on "订单大厅", on the mine tab, or after `onBackPressed()` brings the user home.

This matters because the switch and the title share the header. An activity that switches tabs by toggling views must undo every change a tab made when the user leaves it. The likeliest regression is that going from the job tab to another tab forgets to hide the switch again. The current tests cannot see that.

The second weakness is in the positive check itself. `getVisibility()` reports only the view's own flag. If `header_root` were `GONE`, which the test shows happens on the mine tab, the switch could still report `VISIBLE` even though it cannot be seen. The `shows` helper already handles this for text search: a hidden parent hides its whole subtree. The header checks have no such rule.

I want a fourth small helper next to `title`. Given an activity and a view id, it returns true only when the view exists and it and every ancestor up the parent chain are `VISIBLE`. The walk stops when `getParent()` is no longer a `View`, which is where the decor view hangs off the window root. If `findViewById` returns null, the helper returns false, so a missing view cannot count as "shown". The helper reads visibility only and does not measure layout, which fits Robolectric, where layout sizes are not meaningful.

I thought about reusing `shows` by searching the decor view for "供应信息". That would confirm the left label is on screen, but it depends on a label text and cannot say anything about the switch as a unit. It would also give nothing for the negative checks except "this text is absent", which is weak if the label is shared with another page. An id-based ancestor walk asserts exactly what the comment claims, for any view in the header.

Two examples with the new helper. On the mine tab, suppose `header_root` is `GONE` and `header_switch` keeps its own flag at `VISIBLE`. The existing equality would give `VISIBLE == VISIBLE` and pass. The new helper sees `GONE` on the way up and returns false. On the order hall, suppose the switch was left `VISIBLE` after visiting the job tab. Today the test never looks, so it passes. The new `assertFalse(onScreen(leader, R.id.header_switch))` fails.

The existing test is extended but keeps every current assertion. After the click on `tab_host_1` it also asserts that the switch is not on screen. On the job tab it adds `assertTrue(onScreen(...))` next to the existing flag check. After moving to the mine tab it asserts the switch is gone along with the header. After the back press it asserts the switch stays hidden on the home tab. The landing test `aLeaderLandsOnTheHomeTabWithTheMonthAndTheTeamOrders` gains two checks: the switch is not on screen at home, and the title is. That pins the starting state before any tab is touched.

The existing test only visits the job tab once and moves on to the tab that hides the whole header. That path could hide a bug where the switch vanishes only because its parent does. So I add a test that goes job tab, order hall, job tab. It asserts the switch appears, disappears while "订单大厅" is the title, and comes back with "供应信息" still on its left side. This covers the toggle in both directions between two tabs that both keep the header.

I also add a test that goes straight from the job tab back home with `onBackPressed()`. The existing test presses back only from the mine tab, where the whole header is restored. Returning from the job tab exercises the other branch of "back goes home": the header stays, and only the switch must be taken down and the title restored to "首页". It also checks that `tab_host_tv_0` is selected again, as the existing test does after its own back press.

Edge cases. The helper must not treat a view that never made it into the layout as shown, hence the null guard. It also must not loop past the window: `getParent()` on the decor view returns a parent that is not a `View`, and the instanceof test ends the walk there. The title checks stay as they are; `title` still reads `header_title` by text. The new tests reuse `logInAsLeader()` unchanged, so they wait on the same asynchronous login and status steps as the existing ones.

The only new import is `assertFalse` from JUnit, beside `assertEquals` and `assertTrue`. Everything else the helper uses, `View`, `Activity` and `findViewById`, is already used in this class. The tab and header ids are the same `R.id` entries the tests already click or read, so no new layout ids are assumed.

Nothing is loosened. The `getVisibility()` equality on the job tab and the `GONE` check on `header_root` stay exactly as written, and the new checks sit beside them. Everything the existing tests passed on still holds. What is newly pinned is that the switch shows only on the job-seeking tab, that this holds in both directions when tabs are changed, and that back from that tab leaves a clean home header.

@@ -1,6 +1,7 @@
 package cn.lorrivo.android.pandaworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Tells whether the view with the given id is on screen: it has to exist, and it and every
+     * ancestor up to the window have to be visible, since a hidden parent hides it too.
+     */
+    private static boolean onScreen(Activity activity, int id) {
+        final View found = activity.findViewById(id);
+        if (found == null) {
+            return false;
+        }
+        View view = found;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
      * Each step waits on the backend's asynchronous reply before moving on: first the code, then
      * the login screen finishing, then the status screen finishing.
      */
@@ -97,6 +117,9 @@
         // checked only after both have appeared.
         Backstage.await(() -> shows(root, "3200") && shows(root, "SG8002"));
         assertEquals("首页", title(leader));
+        // The home tab keeps the title in the header and has no left/right switch.
+        assertTrue(onScreen(leader, R.id.header_title));
+        assertFalse(onScreen(leader, R.id.header_switch));
         // The status label and its count are expected in one text, separated by a tab.
         assertTrue(shows(root, "待开工\t1"));
         assertTrue(shows(root, "施工中\t1"));
@@ -107,13 +130,16 @@
         TeamLeaderActivity leader = logInAsLeader();
         leader.findViewById(R.id.tab_host_1).performClick();
         assertEquals("订单大厅", title(leader));
+        assertFalse(onScreen(leader, R.id.header_switch));
         leader.findViewById(R.id.tab_host_2).performClick();
         // Only the job-seeking tab shows the left/right header switch.
         assertEquals(View.VISIBLE, leader.findViewById(R.id.header_switch).getVisibility());
         assertEquals("供应信息", ((TextView) leader.findViewById(R.id.header_switch_left)).getText().toString());
+        assertTrue(onScreen(leader, R.id.header_switch));
         leader.findViewById(R.id.tab_host_3).performClick();
         // The mine tab hides the whole header, and the back press below has to bring it back.
         assertEquals(View.GONE, leader.findViewById(R.id.header_root).getVisibility());
+        assertFalse(onScreen(leader, R.id.header_switch));
         assertTrue(leader.findViewById(R.id.tab_host_tv_3).isSelected());
         // Back from a non-home tab is expected to return to the home tab rather than close the
         // activity.
@@ -121,5 +147,34 @@
         assertEquals(View.VISIBLE, leader.findViewById(R.id.header_root).getVisibility());
         assertEquals("首页", title(leader));
         assertTrue(leader.findViewById(R.id.tab_host_tv_0).isSelected());
+        assertFalse(onScreen(leader, R.id.header_switch));
+    }
+
+    @Test
+    public void theHeaderSwitchFollowsTheJobTabBackAndForth() {
+        final TeamLeaderActivity leader = logInAsLeader();
+        leader.findViewById(R.id.tab_host_2).performClick();
+        assertTrue(onScreen(leader, R.id.header_switch));
+        leader.findViewById(R.id.tab_host_1).performClick();
+        // Leaving the job-seeking tab for another tab that keeps the header has to take the switch
+        // down again, not just rely on the header being hidden.
+        assertFalse(onScreen(leader, R.id.header_switch));
+        assertEquals("订单大厅", title(leader));
+        leader.findViewById(R.id.tab_host_2).performClick();
+        assertTrue(onScreen(leader, R.id.header_switch));
+        assertEquals("供应信息", ((TextView) leader.findViewById(R.id.header_switch_left)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheJobTabReturnsHomeWithoutTheSwitch() {
+        final TeamLeaderActivity leader = logInAsLeader();
+        leader.findViewById(R.id.tab_host_2).performClick();
+        assertTrue(onScreen(leader, R.id.header_switch));
+        // Here the header stays up on the way home, so only the switch has to go away.
+        leader.onBackPressed();
+        assertFalse(onScreen(leader, R.id.header_switch));
+        assertTrue(onScreen(leader, R.id.header_title));
+        assertEquals("首页", title(leader));
+        assertTrue(leader.findViewById(R.id.tab_host_tv_0).isSelected());
     }
 }
